A nested layered group always has its contents spread across the enclosing group's layers. When a popup or badge is built as such a group, with a background on a low layer and a label on a higher one, an outside actor on a layer in between is drawn between its two halves.

Callers should be able to call `setPinnedLayer(int)` on a nested group so that it draws as one piece on that layer of its parent and keeps its own layering inside. It should be possible to undo this with `clearPinnedLayer()` and read it with `getPinnedLayer()`. Layers outside 0 to 31 should be refused. Groups that never ask for this must draw as they do today.

The class exists to interleave. The header comment describes the model: nested groups are marked as started, then there is one pass over the whole subtree per set bit, so a layer-2 actor inside a nested group ends up above a layer-1 sibling of that group. That suits a red dot that has to rise above its surroundings. It does not suit a nested group that is meant to be one visual object.

The cause sits in two spots that agree with each other. `refreshLayerIds` merges the nested group's whole `layerMask` into the parent's, and `drawLayered` hands whichever layer it receives straight on to the group's children. Nowhere can a nested group say that its layer numbers are private. The comment on `refreshLayerIds` states this outright: groups are never drawn as a layer of their own.

Take a parent holding a badge group and a plain actor on layer 1, where the badge has a background on layer 0 and a label on layer 2. Today the badge's mask is 0b101 and the actor adds 0b010, so the parent's mask is 0b111. Layer 0 draws the badge background, layer 1 draws the actor over it, and layer 2 draws the label over both. The actor is sandwiched inside the badge, and renumbering only helps if whoever picks the badge's layers knows every number used around it.

With the badge pinned to layer 2, it contributes only 0b100 and the parent's mask becomes 0b110. Layer 1 draws the actor. When layer 2 arrives, the badge draws itself completely: its own mask is still 0b101, so its background comes first and its label after it, both above the actor. Pinned to layer 0 instead, the badge gives the parent 0b011 and the whole of it lies under the actor.

An alternative is to read the nested group's user object as its layer, since that is how non-group children state theirs. I decide against it because `refreshLayerIds` never reads a nested group's user object today. A group that happens to carry one for some other purpose would suddenly change how it draws, or fail on the cast to `Integer`. An explicit setter is opt-in, and it can also bring the parent's mask up to date by itself, which a changed user object cannot do.

The other question is where the drawing decision goes. I could test for pinning in the child loops, but every loop that enters nested groups would need the same extra condition. `drawLayered` is already the door a parent uses to enter a nested group, so the check fits there. A pinned group calls `draw` when the requested layer is its own and returns without drawing on any other. The loops keep entering every visible nested group, and only the comment about why they do so needs widening.

Calling `draw` rather than `drawChildren` matters for transforms. `Group.draw` applies the group's transform when enabled, runs `drawChildren`, and resets the transform, so returning right after it avoids applying the transform a second time in the code below. It also means that a subclass overriding `draw`, say to paint a backdrop, gets that called while pinned, whereas the interleaved path bypasses it. For a group drawn as a unit I think that is the right outcome, and the method comment should mention it.

The started check has to stay first. A pinned group is still entered by its parent through `drawLayered`, and calling that method outside the bracket should keep throwing whether or not the group is pinned. Inside a pinned group, `drawChildren` prepares its own nested groups again, as the header describes, so deeper levels are started when their passes run. That they are stopped again before the outer bracket closes should be harmless, because the pinned group is drawn on only one of the parent's layers.

The mask needs care, because a mask that lacks the pinned bit would mean the group never appears. I keep `layerMask` as the record of the group's own contents, which its internal passes need, and derive what the parent sees from a small private method: the single pinned bit, or the full mask when unpinned. An empty pinned group still contributes its bit. That costs at most one extra pass and keeps a subclass with its own backdrop visible even when it has no children.

Pinning or unpinning an already attached group must refresh the ancestors at once. `refreshLayerIds` already ends by walking up to a `LayeredGroup` parent, so I move that step into a helper which the setter can share. If the group is pinned before it is added, there is no such parent yet, and the parent picks up the bit when its children change. Setting the same value again returns early. With no `LayeredGroup` directly above, the pin simply has no effect, since nothing calls `drawLayered` on the group.

The range check belongs in the setter. `1 << 32` is 1 in Java, so an unchecked 32 would set bit 0 in the parent while the group waits for a layer that never comes, and it would silently vanish. Throwing `IllegalArgumentException` at the call points at the mistake. Existing users, such as the shop and chest views, which build plain groups and call `refreshLayerIds` on a red dot, never pin anything and so get the same masks and drawing path as now. `Scene2DCloner` creates a fresh `LayeredGroup` for its clones, so a copy probably starts unpinned; whether it should carry the pin over still has to be checked there, and `getPinnedLayer` would make that possible.

A test should use actors that record their draw order. The badge case should give background, actor, label when unpinned, and actor, background, label when pinned to layer 2; clearing the pin should restore the first order without any manual refresh. I would repeat it with the transform both on and off, add a group nested inside the pinned one, and check that -1 and 32 are refused while 0 and 31 are accepted.

@@ -5,6 +5,9 @@
  * up through LayeredGroup parents. drawChildren marks nested LayeredGroups as started, then runs
  * one pass over the subtree per set bit from 0 to 31, so a layer-2 actor inside a nested group
  * draws above a layer-1 sibling of that group. Nested groups reject drawLayered unless started.
+ * A nested group pinned with setPinnedLayer is the exception to the interleaving: its parent sees
+ * only the pinned layer, and the whole group is drawn in that pass, with its own layers kept
+ * inside it.
  */
 package com.quavivex.utils;
 
@@ -17,10 +20,18 @@
 
 public class LayeredGroup extends Group {
     /**
-     * Bit n is set when layer n appears among the direct non-group children or in a nested
-     * LayeredGroup's mask.
+     * Value of pinnedLayer while the group is interleaved with its parent's layers.
+     */
+    private static final int NOT_PINNED = -1;
+    /**
+     * Bit n is set when layer n appears among the direct non-group children, in the mask of a
+     * nested LayeredGroup that is not pinned, or as the layer a nested LayeredGroup is pinned to.
      */
     private int layerMask;
+    /**
+     * Layer of the parent on which this group is drawn as one piece, or NOT_PINNED.
+     */
+    private int pinnedLayer = NOT_PINNED;
     /**
      * Group position saved while the children are drawn shifted into parent coordinates.
      */
@@ -37,9 +48,9 @@
     }
 
     /**
-     * A nested group adds its own mask rather than a bit for itself, since groups are only entered
-     * through drawLayered and never drawn as a layer of their own; the call then walks up so that
-     * ancestors see the new bits.
+     * A nested group adds its own mask rather than a bit for itself, since its children are drawn
+     * among the layers of this group; only a pinned group adds the single bit of its pinned layer.
+     * The call then walks up so that ancestors see the new bits.
      */
     public void refreshLayerIds() {
         layerMask = 0;
@@ -50,15 +61,60 @@
         for (int i = 0; i < children.size; i++) {
             Actor child = actors[i];
             if (child instanceof LayeredGroup) {
-                layerMask |= ((LayeredGroup) child).layerMask;
+                layerMask |= ((LayeredGroup) child).getMaskForParent();
             } else {
                 layerMask |= (1 << getChildrenLayerId(child));
             }
         }
         children.end();
+        refreshParentLayerIds();
+    }
+
+    private void refreshParentLayerIds() {
         if (getParent() instanceof LayeredGroup) {
             ((LayeredGroup) getParent()).refreshLayerIds();
         }
+    }
+
+    /**
+     * The layers on which the parent has to enter this group.
+     */
+    private int getMaskForParent() {
+        return pinnedLayer == NOT_PINNED ? layerMask : 1 << pinnedLayer;
+    }
+
+    /**
+     * Draws this group as one piece on the given layer of its parent LayeredGroup, so that no
+     * outside actor can come between its children. The children keep their own layer order within
+     * the group. Has no effect while the parent is not a LayeredGroup.
+     */
+    public void setPinnedLayer(int layer) {
+        if (layer < 0 || layer >= 32) {
+            throw new IllegalArgumentException("pinned layer must be between 0 and 31");
+        }
+        changePinnedLayer(layer);
+    }
+
+    /**
+     * Interleaves the children with the layers of the parent again, which is the default.
+     */
+    public void clearPinnedLayer() {
+        changePinnedLayer(NOT_PINNED);
+    }
+
+    /**
+     * Returns the layer this group is pinned to, or -1 when it is not pinned.
+     */
+    public int getPinnedLayer() {
+        return pinnedLayer;
+    }
+
+    private void changePinnedLayer(int layer) {
+        if (pinnedLayer == layer)
+            return;
+        pinnedLayer = layer;
+        // This group's own mask is unaffected, only what the ancestors see of it changes.
+        refreshParentLayerIds();
     }
 
     @Override
@@ -121,12 +177,19 @@
 
     /**
      * Called by a parent LayeredGroup for one layer; Group.draw is bypassed here, so this group's
-     * own transform is applied when enabled. Throws IllegalStateException outside a
+     * own transform is applied when enabled. A pinned group instead goes through draw on its
+     * pinned layer and draws nothing on the others. Throws IllegalStateException outside a
      * startDrawLayered and stopDrawLayered bracket.
      */
     public void drawLayered(Batch batch, float parentAlpha, int layerId) {
         if (!layeredDrawStarted) {
             throw new IllegalStateException("must call startDrawLayered beforehand");
+        }
+        if (pinnedLayer != NOT_PINNED) {
+            // draw applies the transform itself and runs all of this group's own layer passes.
+            if (pinnedLayer == layerId)
+                draw(batch, parentAlpha);
+            return;
         }
         if (isTransform())
             applyTransform(batch, computeTransform());
@@ -200,7 +263,8 @@
                     }
                     child.setX(tmpOffsetX + cx);
                     child.setY(tmpOffsetY + cy);
-                    // Nested groups are always entered, because their subtree may hold this layer.
+                    // Nested groups are always entered, because their subtree may hold this layer
+                    // or they may be pinned to it; drawLayered decides.
                     if (child instanceof LayeredGroup) {
                         ((LayeredGroup) child).drawLayered(batch, parentAlpha, layerId);
                     } else if (getChildrenLayerId(child) == layerId) {
